Setting up an entertainment area takes two calls that report back in different ways. Updating the area returns a flow, while synchronizing it hands its result to a callback. A caller who wants both has to join them by hand, and neither signature says what happens when no bridge is saved.

Please offer the whole set-up as one operation that can be collected as a single flow. It should report the updated lights, then the lights that are really streamed, and say clearly when there is no bridge, without touching the area. Existing calls must keep working unchanged.

The interface describes the entertainment area as two separate steps. `updateEntertainmentArea` returns `Flow<List<ElderDevice>>`, and `syncEntertainmentArea` returns nothing and passes the streamed lights to its `callback`. The class comment itself says that results come back in different ways. Each step is reasonable alone, but a caller who wants an area that is both updated and streaming has to start the second step from inside the first and carry the callback's result back into its own flow.

That joining is easy to get wrong. The callback is an ordinary function type, not a suspending one, so a caller cannot emit into a plain `flow` builder from it. `PeripheralDevicesService` uses both functions today, returning the update flow in one place and passing a lambda to the sync in another, so the need for a joined form is realistic. The sequence belongs next to the two operations it is made of, and not in each consumer.

I add `setUpEntertainmentArea(devices)`, which returns a flow of a small sealed type, `HueEntertainmentAreaState`. A sealed type suits this better than another `Flow<List<ElderDevice>>`, because the two lists mean different things. One holds the lights after the update, the other holds the lights that are streamed. With bare lists a collector would have to count emissions to know which one it has received.

The function gets a body in the interface and is not abstract. An implementation of `HueRepository` must exist elsewhere, and an abstract member would stop it compiling until it was extended too. The body needs only `getBridge`, `updateEntertainmentArea` and `syncEntertainmentArea`, which every implementation already has to provide. An implementation that knows a better way can still override it. A top-level extension function would also compile, but it could not be overridden, and it would sit apart from the operations it combines.

The callback has to become something a coroutine can wait for. I use a `CompletableDeferred` in a private helper, `awaitEntertainmentAreaSync`. The lambda completes the deferred and the helper awaits it. If the callback runs before `syncEntertainmentArea` returns, `await` simply returns at once. If it runs later on another thread, the emission still happens in the collector's coroutine, as flows require. I prefer this to `suspendCoroutine`, because resuming a continuation twice throws, whereas a second `complete` on the deferred only returns false. The comment promises a final result, so one call is expected, but the signature does not enforce it.

The update is a flow, and nothing in its signature says how many lists it emits or whether it completes. Taking only the first value would cancel the update as soon as that value arrives, and waiting for the last one would never get to the sync if the flow stays open. So I use `transform` and sync once for each emitted list. A single emission gives one `Updated` followed by one `Synced`. Several emissions give that pair repeatedly, in order, because `transform` does not take the next list until the current sync has been awaited. An update that emits nothing produces no states and no sync.

The sync receives the list that the update emitted, not the `devices` argument. I take that list to be the devices as they stand after the update, which is probably the more accurate input for the sync. This should be checked against the implementation, since the interface only promises a list of `ElderDevice`.

For the missing bridge, the class comment states that `getBridge` is null when no bridge has been saved. The new function checks this first, emits `BridgeMissing` and finishes without calling either step. The check sits inside the `flow` builder, so it runs at each collection and not when the function is called. A flow created before pairing and collected afterwards therefore sees the saved bridge.

Take two lamps, A and B, with a saved bridge, where the update emits the list of A and B and the sync can stream only A. With the present interface a caller gets A and B from the flow and, separately, a list with only A in the callback, and has to relate the two itself. With the new function the collector gets `Updated` with A and B, then `Synced` whose `lights` are A and B and whose `streamedLights` hold only A. With no saved bridge, the same call emits `BridgeMissing` alone, a case that the present signatures do not express at all.

Some limits remain, and I put them in the comments. If the implementation never invokes the callback, the flow stays suspended after `Updated`. I do not choose a timeout here, because a sensible duration depends on the caller, who can apply one around the collection. Cancelling the collection ends the wait, but it cannot stop a sync that is already running, since `syncEntertainmentArea` offers no handle for that. A failure in the update flow reaches the collector as an exception, as it does when that flow is collected directly.

Tests can use a fake repository that implements the abstract members. They should pin down the order `Updated` then `Synced`, the list handed to the sync, and the absence of both calls when `getBridge` returns null. They should also cover a callback invoked immediately, one invoked later, one invoked twice, and an update that emits two lists. The existing functions keep their signatures, so current callers compile as before; only their comments gain a pointer to the combined operation.

@@ -7,12 +7,18 @@
 import com.tortario.network.hue.model.HueBridge
 import com.tortario.network.hue.model.HueResponse
 import com.tortario.network.hue.model.HueStateBody
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.transform
 
 /**
  * Results come back in different ways: connection status as a flow of consumable events,
- * entertainment-area updates as a flow, and syncEntertainmentArea through its callback. Several
- * commands, such as manageLight and applyColorEffects, return nothing. getBridge is null when no
+ * entertainment-area updates as a flow, and syncEntertainmentArea through its callback.
+ * setUpEntertainmentArea joins the last two and reports each step as a flow of
+ * [HueEntertainmentAreaState]. Several commands, such as manageLight and applyColorEffects,
+ * return nothing. getBridge is null when no
  * bridge has been saved; getEntertainmentAreaId is non-null, so an implementation must return a
  * value even when nothing has been saved.
  */
@@ -51,8 +57,31 @@
 
     /**
      * Updates the entertainment area with the [devices].
+     * Use [setUpEntertainmentArea] to synchronize the updated area as well.
      */
     fun updateEntertainmentArea(devices: List<ElderDevice>): Flow<List<ElderDevice>>
+
+    /**
+     * Updates the entertainment area with the [devices] and synchronizes every list of lights the
+     * update emits. Each list is reported as [HueEntertainmentAreaState.Updated], followed by
+     * [HueEntertainmentAreaState.Synced] once its synchronization has finished.
+     *
+     * Without a saved bridge only [HueEntertainmentAreaState.BridgeMissing] is emitted and the area
+     * is left alone. The flow waits for the synchronization without a time limit; cancelling the
+     * collection ends the wait, but not a synchronization that is already running.
+     */
+    fun setUpEntertainmentArea(devices: List<ElderDevice>): Flow<HueEntertainmentAreaState> = flow {
+        if (getBridge() == null) {
+            emit(HueEntertainmentAreaState.BridgeMissing)
+            return@flow
+        }
+        emitAll(
+            updateEntertainmentArea(devices).transform<List<ElderDevice>, HueEntertainmentAreaState> { lights ->
+                emit(HueEntertainmentAreaState.Updated(lights))
+                emit(HueEntertainmentAreaState.Synced(lights, awaitEntertainmentAreaSync(lights)))
+            }
+        )
+    }
 
     /**
      * Makes elder lights to have different colors.
@@ -82,6 +111,7 @@
     /**
      * Synchronizes the [devices] with the current entertainment area.
      * Final result will be sent to [callback].
+     * [setUpEntertainmentArea] runs this step after an update and delivers the result in its flow.
      */
     fun syncEntertainmentArea(
         devices: List<ElderDevice>,
@@ -97,4 +127,38 @@
      * Changes the status of light [id] using [hueStateBody].
      */
     fun changeLightStatus(id: String, hueStateBody: HueStateBody): Flow<HueResponse>
+
+    /**
+     * Suspends until [syncEntertainmentArea] has delivered the streamed lights for the [devices].
+     * Only the first result counts if the callback is invoked more than once.
+     */
+    private suspend fun awaitEntertainmentAreaSync(devices: List<ElderDevice>): List<ElderDevice> {
+        val result = CompletableDeferred<List<ElderDevice>>()
+        syncEntertainmentArea(devices) { streamedLights -> result.complete(streamedLights) }
+        return result.await()
+    }
 }
+
+/**
+ * Steps reported by [HueRepository.setUpEntertainmentArea].
+ */
+sealed class HueEntertainmentAreaState {
+
+    /**
+     * No bridge has been saved, so the area was neither updated nor synchronized.
+     */
+    object BridgeMissing : HueEntertainmentAreaState()
+
+    /**
+     * The area has been updated with the [lights]; their synchronization comes next.
+     */
+    data class Updated(val lights: List<ElderDevice>) : HueEntertainmentAreaState()
+
+    /**
+     * The updated [lights] have been synchronized and the [streamedLights] are being streamed.
+     */
+    data class Synced(
+        val lights: List<ElderDevice>,
+        val streamedLights: List<ElderDevice>
+    ) : HueEntertainmentAreaState()
+}
